Keyword colouring in matcherSearchTitle only ever matches exact characters. A keyword typed as "light" leaves "Light" at the start of a title plain, yet it does mark the first five letters of "lights". A screen that wants search-style highlighting can neither ask for case to be ignored nor keep matches from landing inside longer words. Callers should be able to choose either behaviour, or both together, for a given call. Calls written the way they are today must keep producing exactly the same coloured text, and the marked range must always fit the text as displayed.

matcherSearchTitle walks the keywords and finds each one with text.indexOf(keyword), then resumes with text.indexOf(keyword, end). That is an exact character comparison, and the comment above the search says outright that matching is case-sensitive. Nothing in the signature lets a caller say otherwise: color, text, bold, keywords and spans are all there is. So the need comes down to those two lookups, and everything between them can stay as it is.

There are really two gaps, and they belong together because both concern what counts as a match. The first is case: a title usually starts with a capital, while a search word often does not. The second is word boundaries: indexOf happily lands in the middle of a longer word, which looks wrong when the intent is to pick out a term. Loosening case alone would make the second problem more frequent, since more places match, so I want both choices available.

Take the text "Light strip, light bar, lights" with the keyword "light". Today the first lookup gives 13 and the next, from 18, gives 24, so 13..18 and 24..29 are coloured and the opening word is not. With case ignored, 0..5, 13..18 and 24..29 are coloured. With whole words only, just 13..18 remains, because position 29 sits between the "t" and the "s" of "lights". With both choices, 0..5 and 13..18 are coloured, which is what a reader would expect of a search highlight.

The existing signature has to stay, because the login screens already call it and they should get what they get now. I keep the five-argument method and let it pass a value meaning no options to a six-argument one that holds the body. The two differ in argument count, so there is no ambiguity for Java or Kotlin callers. With neither option set, the new lookup compares characters exactly and scans upward from the same starting point, so it returns the same positions as indexOf for the non-empty keywords that reach it.

For the options themselves I considered two more booleans. The method already takes bold, and a call ending in true, false says nothing to whoever reads it. Two int flags that combine with a bitwise or read better at the call site and leave room for the case where both are wanted. They sit at the top of the class, each with a short comment on what it changes, and a zero value keeps its obvious meaning of exact matching anywhere.

The tempting way to ignore case is to lower-case both strings and keep using indexOf. That is unsafe here because the spans are placed on the original text. Lower-casing "İ" in a non-Turkish locale gives two characters, so every index after it would be one too high, and a match at the end could even run past the text. String.regionMatches compares in place, character against character, so a match always covers keyword.length() characters of the displayed text and the present computation of end stays correct. It also takes no locale, so the result does not depend on the phone's language.

A regular expression with a quoted keyword and word boundaries would also do the job. I prefer not to use it: it needs a pattern per keyword, flags for Unicode case, and care with a keyword that begins or ends in punctuation, where a word boundary demands a letter on the outer side. A short scan over possible start positions is easier to follow, and titles are probably short enough that its cost does not matter.

For whole words I define the rule at a position rather than on the keyword. A position splits a word when the characters on both sides of it are letters or digits, and a match is accepted only if neither of its ends does that. The start and end of the text never split anything. A keyword such as "(new)" in "a(new)b" is still accepted, because each end has a bracket on one side. I read code points instead of single chars, so that a letter outside the basic plane is recognised as a letter.

One limit deserves a line in the documentation. In scripts written without spaces, such as Chinese, neighbouring characters are all letters, so a keyword inside a sentence would be rejected under the whole-word rule. That follows from the definition, and it is the reason whole words must be something a caller asks for and never a default. Ignoring case has no such drawback there.

The resume rule must not change. After an accepted match the search continues from end, so "aa" in "aaa" still marks only 0..2. After a rejected candidate, though, the scan has to move on by one character, not by the keyword's length, since a valid match might begin inside the rejected stretch. Keeping the rejection inside the lookup gives this for free, and the loop around it only ever sees accepted positions.

There is a neighbouring quirk I am leaving alone. The same spans[i] object is set for each occurrence, and setting a span object again on a SpannableString moves it, so with several matches only the last one ends up clickable. Ignoring case can make a second match more likely, so a caller combining it with click spans should know about this. Changing it would alter what present calls produce, which is outside this request, so I mention it in the documentation of the new form.

Tests should pin the four option combinations on the "Light strip" text by their ranges, and check that the five-argument call gives the same ranges as the new one with no options. A text such as "İ light" with case ignored should mark 2..7, which guards the index argument above. I would add "aa" in "aaa" for the overlap rule, a keyword filling the whole text with whole words on, and one longer than the text, which must mark nothing. Android span classes are involved, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for TextView work: setting compound drawables from resource ids, checking a text
  * against a set of banned characters, building alpha and vertical translate animations that keep
- * their end state, and colouring keywords in a SpannableString. Each method stands alone, and none
- * keeps state between calls.
+ * their end state, and colouring keywords in a SpannableString, on request ignoring case or taking
+ * whole words only. No method keeps state between calls.
  */
 package com.velrivik.base.utils;
 
@@ -23,6 +23,16 @@
 import androidx.core.content.ContextCompat;
 
 public class TextViewUtils {
+
+    /**
+     * Flag for matcherSearchTitle: upper and lower case count as equal.
+     */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * Flag for matcherSearchTitle: a match that begins or ends inside a longer word is passed over.
+     */
+    public static final int MATCH_WHOLE_WORD = 1 << 1;
 
     /**
      * Sets the four compound drawables of textView; a resource id of 0 or below clears that side.
@@ -86,18 +96,32 @@
 
     /**
      * Colours every occurrence of keywords[i] in text and attaches spans[i] to it (matched by
-     * index); bold also sets those parts in bold.
+     * index); bold also sets those parts in bold. Matching is case-sensitive and also finds a
+     * keyword inside a longer word.
      */
     public static SpannableString matcherSearchTitle(int color, String text, boolean bold, String[] keywords, ClickableSpan[] spans) {
+        return matcherSearchTitle(color, text, bold, keywords, spans, 0);
+    }
+
+    /**
+     * Same colouring, with matchFlags choosing what counts as an occurrence: 0, or
+     * MATCH_IGNORE_CASE and MATCH_WHOLE_WORD, alone or combined with |.
+     * Whole words are told apart by letters and digits, so MATCH_WHOLE_WORD does not suit scripts
+     * written without spaces, such as Chinese.
+     * One span object can only sit in one place: if keywords[i] occurs several times, spans[i] ends
+     * up on the last occurrence.
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, boolean bold, String[] keywords, ClickableSpan[] spans,
+            int matchFlags) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
             if (keyword == null || keyword.isEmpty()) {
                 continue;
             }
-            // Matching is case-sensitive, and each search resumes after the end of the last match,
-            // so overlaps are skipped: keyword "aa" in "aaa" marks only 0..2.
-            int start = text.indexOf(keyword);
+            // matchFlags decides what matches, and each search resumes after the end of the last
+            // match, so overlaps are skipped: keyword "aa" in "aaa" marks only 0..2.
+            int start = findKeyword(text, keyword, 0, matchFlags);
             while (start >= 0) {
                 int end = start + keyword.length();
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,9 +133,42 @@
                 if (spans != null && i < spans.length && spans[i] != null) {
                     spannable.setSpan(spans[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                start = text.indexOf(keyword, end);
+                start = findKeyword(text, keyword, end, matchFlags);
             }
         }
         return spannable;
     }
+
+    /**
+     * Index of the first match of keyword in text at or after from, or -1 if there is none.
+     */
+    private static int findKeyword(String text, String keyword, int from, int matchFlags) {
+        boolean ignoreCase = (matchFlags & MATCH_IGNORE_CASE) != 0;
+        boolean wholeWord = (matchFlags & MATCH_WHOLE_WORD) != 0;
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            // regionMatches compares in place, so a match always covers length characters of text.
+            // Lower-casing both strings first could change their length and shift the index.
+            if (!text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                continue;
+            }
+            if (wholeWord && (splitsWord(text, i) || splitsWord(text, i + length))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the characters on both sides of index are letters or digits.
+     */
+    private static boolean splitsWord(String text, int index) {
+        // The start and the end of the text never split a word.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
